The single bidding row gets into a bad state when the room list is empty. Binding throws, the exception is printed, and the row keeps whatever it showed before. After the list is cleared and refreshed, the previous room's icon stays on screen and the submit view still fires the callback, so the screen acts on a room that is gone. With an empty list, the row should show the default icon and a submit that cannot be tapped. Callers should also be able to replace the rooms and find out which room a tap refers to, since the callback carries no arguments.

Right now the adapter always reports one row. `onBindViewHolder` reads `data.get(position)` inside a try block, logs the room and loads its icon through `GlideUtil.loadCircleImage`. It then attaches a click listener to `holder.submit` that calls `onItemClickListener.onItemClick()`. The comments say what happens with an empty list: `get(0)` throws, the catch prints the stack trace, and the row "keeps what it had before this bind". The `getItemCount` comment adds that an empty list still asks for a row.

That "keeps what it had" is the real problem. This is a one-row list, so the holder that was bound to a room is the same holder that gets rebound once the list empties. The failed bind touches neither `holder.cover` nor `holder.submit`. The old icon stays visible and the old listener stays attached. A tap then reaches `onItemClick()`, and the callback takes no arguments, so the caller cannot tell that the room behind the row has disappeared. The caller presumably reacts as though a bid on the last room were still possible.

Take a list holding one room, roomA. It binds normally: roomA's icon loads and the submit calls the callback. Now the caller clears the list and refreshes. Under the present lines the rebind throws an index-out-of-bounds exception, which is printed. roomA's icon stays and a tap still calls `onItemClick()`. Under the new lines the rebind sees no room. It sets the cover to `R.drawable.icon_default_head_circle`, clears the submit's listener and disables it, so a tap does nothing, and asking the adapter for the current room gives null. When roomB is later put into the list and the adapter is refreshed, the row loads roomB's icon, enables the submit again and attaches a fresh listener.

I want the empty case handled as a real state, not by letting an exception escape from `get`. So the bind first checks whether there is a room. If there is none, it applies the empty state and returns without entering the try block. The empty state sits in one small private method: default icon resource on the cover, null listener on the submit, submit disabled. The room branch calls `setEnabled(true)` before attaching its listener. Without that, a row that had gone empty would stay disabled after a room arrived.

Disabling the view matters more than clearing the listener. On Android, `setOnClickListener(null)` still leaves the view clickable, but a disabled view ignores taps. I do both: disabling stops the taps, and clearing the listener drops the reference to a callback that no longer applies.

The catch block stays, because Glide or the room's `toString` could still fail for some other reason. It now also applies the empty state instead of leaving the previous room on screen. That changes behaviour: a room whose bind fails now shows as no room rather than as the previous one. I think that is the right trade, because a stale room that can be tapped is exactly what this change removes. I rewrite the catch comment to match.

The listener also checks at tap time. A caller may empty the list and only later call `notifyDataSetChanged`, and a tap in that window would still reach the old listener. Inside `onClick`, before calling the callback, the listener checks whether a room exists and returns quietly if not. The `@SingleClick` annotation and its comment stay on `onClick` as they are, so the aspect that filters rapid taps still applies.

Because the callback has no arguments, the caller currently has to remember for itself which room the row shows. Changing `onItemClick()` to take the room would break the anonymous listener the detail activity creates, since it implements the no-argument method. A default interface method is also off the table, because it depends on desugaring support I would rather not rely on here. So I leave the interface alone and let the adapter answer the question instead. A public `getCurrentRoom()` returns the first room, or null when the list is empty. A public `hasRoom()` reports whether there is anything to bid on. I document the interface to point at `getCurrentRoom`, so it is clear how a caller finds out what a tap concerns.

The new methods treat a null list the same as an empty one. That matters for the second addition, `setData`, which replaces the list reference and calls `notifyDataSetChanged()`. The activity passes its own list into the constructor and probably mutates it in place before notifying. That path keeps working, because the adapter still holds the same reference and the bind still reads from it. `setData` is for callers that swap in a new list, and it makes the refresh immediate so an emptied list switches the row to the empty state straight away. I do not copy the list, because copying would break the in-place pattern the activity likely depends on.

`getItemCount` still returns 1. I considered returning 0 for an empty list, which would avoid the row entirely. But the row is the bidding control, and making it vanish would change the screen's layout in ways the surrounding views probably do not expect. A single row with a disabled submit keeps the layout stable and makes "nothing to bid on" visible. The `getItemCount` comment changes to say the empty row shows the empty state. `getItemViewType` returning the position is untouched; with one row it is always 0.

One edge case remains. A Glide request started by an earlier bind could finish after `setImageResource` and paint the old icon back. Clearing the Glide target would need Glide itself, which this file only reaches through `GlideUtil`, so I accept that narrow race. Loads for a single circular avatar are usually complete long before the list empties.

The comments need updating. The header has to describe the empty state and the two new accessors. The constructor comment should say the callback fires only while a room exists. The line "With an empty list, get(0) throws" is no longer true, so I replace it with a comment on the explicit check. The field declarations, the view holder and the `test` log line stay as they are.

A test should cover several cases, using a fake listener that counts calls and views from the real layout. With one room, binding enables the submit, a tap counts once, and `getCurrentRoom` returns that room. After the list is cleared and rebound, the submit is disabled, `performClick` does not increase the count, and `getCurrentRoom` returns null. After `setData` with a new single-room list, the submit is enabled again and a tap counts. A null list passed to `setData` should bind the empty state without throwing, and `getItemCount` should still be 1 in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row, however many rooms the list holds, with the first room's icon and a submit
- * view whose taps go to the callback given to the constructor. The callback gets no arguments, so
- * the caller decides what a tap means.
+ * view whose taps go to the callback given to the constructor. When the list holds no room, the
+ * row shows the default icon and a disabled submit that passes no taps on. The callback gets no
+ * arguments; the caller can ask getCurrentRoom which room a tap concerns, and setData replaces
+ * the rooms and rebinds the row.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -43,13 +45,22 @@
     private int currentPosition = 0;
 
     /**
-     * Only the context, list and callback are set here, and the callback is called on every submit
-     * tap.
+     * Only the context, list and callback are set here, and the callback is called on each submit
+     * tap while the list holds a room.
      */
     public IsCounterOfferAdapterCourse(Activity mContext, List<ProductRoomInfoBean.Data.RoomList> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rooms shown and rebinds the row, so an empty or null list puts the row into the
+     * empty state straight away.
+     */
+    public void setData(List<ProductRoomInfoBean.Data.RoomList> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,27 +72,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (!hasRoom()) {
+            // No room to bid on: clear what an earlier bind left behind, so the row neither shows
+            // a stale icon nor passes taps to the callback.
+            bindEmpty(holder);
+            return;
+        }
         try {
-            // With an empty list, get(0) throws; the exception is printed below and the row is
-            // left unbound.
             ProductRoomInfoBean.Data.RoomList list = data.get(position);
             // Logs the room through its toString under the tag "test".
             LogUtils.d("test",list.toString());
             GlideUtil.loadCircleImage(mContext, list.getIcon(), R.drawable.icon_default_head_circle,
                     holder.cover);
 
+            holder.submit.setEnabled(true);
             holder.submit.setOnClickListener(new View.OnClickListener() {
                 // 快速重复点击由 SingleClickAspect 拦截
                 @SingleClick
                 @Override
                 public void onClick(View v) {
+                    // The list may have been emptied after this bind, before a refresh reached the row.
+                    if (!hasRoom()) {
+                        return;
+                    }
                     onItemClickListener.onItemClick();
                 }
             });
         } catch (Exception e) {
-            // A bind exception is printed and the row keeps what it had before this bind.
+            // A bind exception is printed and the row is put into the empty state rather than
+            // keeping the previous room.
             e.printStackTrace();
+            bindEmpty(holder);
         }
+    }
+
+    /**
+     * Default icon, no listener and a disabled submit, so taps on the row do nothing.
+     */
+    private void bindEmpty(MyViewHolder holder) {
+        holder.cover.setImageResource(R.drawable.icon_default_head_circle);
+        holder.submit.setOnClickListener(null);
+        holder.submit.setEnabled(false);
     }
 
     @Override
@@ -91,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, so only the first room is ever bound, and an empty list still asks for a
-        // row.
+        // Always one row, so only the first room is ever bound; an empty list still asks for a row,
+        // which then shows the empty state.
         return 1;
     }
 
@@ -100,6 +131,20 @@
     public int getItemViewType(int position) {
         // Each position is its own view type; with a single row there is only type 0.
         return position;
+    }
+
+    /**
+     * Whether the list holds at least one room to show and bid on.
+     */
+    public boolean hasRoom() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The room the row shows, which is the one a submit tap concerns, or null when there is none.
+     */
+    public ProductRoomInfoBean.Data.RoomList getCurrentRoom() {
+        return hasRoom() ? data.get(0) : null;
     }
 
     /**
@@ -116,6 +161,10 @@
         }
     }
 
+    /**
+     * Called for a submit tap on a row that shows a room. The tap carries no arguments; the room
+     * it concerns is the one getCurrentRoom returns.
+     */
     public interface OnItemClickListener {
         void onItemClick();
     }
